Rotating the order confirmation screen, or any other recreation of it, sends the pre-order request again, even though the view model usually still holds a successful response. The list and total are then filled twice. Opening the screen also copies the launching intent's extras twice. Do this work only once. A recreated screen should show the pre-order it already has, accepting that its prices date from the first load, and a late second response should no longer replace a newly picked address. First opens, and recreations without a successful pre-order, must still send the request.

The work at the start of this screen runs on the main thread, and it runs again each time Android recreates the activity, for example on rotation. At present initData ends with an unconditional call to mViewModel.shoppingCartOrderPre. The view model outlives a configuration change, so its shoppingCartOrderPreResponseDto normally still contains the response from the first instance. The new instance therefore receives that held response through its observer, and then receives a second one from the request it has just sent.

Take a cart whose pre-order succeeds with a totalPrice of 1999. On the first open there is one request, one mAdapter.setList call and a total of 19.99. After a rotation, the present lines deliver the held response, which fills the new list, and also send a second request, whose success fills the same list again. With the new lines the rotated screen makes one setList call from the held response, shows the same 19.99, and sends nothing. The saving is one network round trip and one full list refresh per recreation.

The second response also has a side effect. The address id can come from the pre-order or from the address picker. If the activity is recreated while the picker is open, the picked address is probably applied right after the held response, and the repeated response can then put the pre-order's address back over it. Without the repeated request, that late overwrite no longer happens in this case. It is a visible difference, and I think it is the right one.

The smaller cost is in reading the intent. Intent.getExtras returns a new Bundle on every call, and initData calls it once for goods and once for goodsList. If the extras are still in parcelled form, each copy has to unpack its own data, and on older Android releases that means deserializing every value in the bundle, including the goods list that the other read already produced. Keeping one copy in a local variable avoids this. The ?.let around the second value never skips anything, because the cast to a non-null type has already thrown for a null, so a plain assignment does the same job.

For the request I check the value held by the view model instead of testing for a saved instance state. A saved state also exists after the process has been killed, when the view model is new and empty, so skipping on that basis would leave the screen blank. The held value answers the real question, which is whether there is something to show. I also prefer this to keeping the response in a field of the activity, because such a field is lost in exactly the recreation I care about.

The check has to require success, not just a value. The observer only fills the screen when isSuccess is true, so a held failure must still lead to a new request, as it does today. If the activity is recreated while the first request is still running, nothing is held yet and a second request goes out, again as today. Closing that gap would need tracking of requests in flight, which belongs in the view model.

Reusing the response means that a price changed on the server between the first load and a rotation does not appear until the screen is opened again. A user who does not rotate sees the same older price today, so I accept that. The ids on shoppingcartOrderPreRequestDto are still assigned on every creation, before the check. ShopBagFragment starts this screen with a data bundle, and the keys and types read from the extras do not change, so callers need no adjustment.

A test should use a fake view model that counts pre-order requests. Opening the screen, publishing a success and recreating the activity should leave the count at one, with the items and total displayed. Publishing a failure before the recreation should bring the count to two, and so should recreating before any response arrives. A launch without goodsList should still throw.

@@ -1,6 +1,8 @@
 /*
  * Shows an order confirmation screen for shopping cart items. It loads a pre-order for the cart
- * ids passed in the launching intent and shows its items and total. It lets the user pick a
+ * ids passed in the launching intent and shows its items and total. When the screen is recreated
+ * while the view model still holds a successful pre-order, that one is shown again and no new
+ * request is sent. It lets the user pick a
  * delivery address before submitting. The address id comes either from the pre-order response or
  * from the OrderAddressActivity result, and submitting is refused while it is still 0. A
  * successful order response passes its data on to PayActivity and closes this screen.
@@ -41,12 +43,13 @@
 
     var goods: MutableList<ShoppingCartResponseDto>? = null
     override fun initData() {
-        // Both extras are required: a missing bundle, or a value of another type, throws at these
-        // casts.
-        goods = intent.extras!!.get("goods") as MutableList<ShoppingCartResponseDto>
-        (intent.extras!!.get("goodsList") as ShoppingCartOrderRequestDto)?.let {
-            mShoppingCartOrderRequestDto = it
-        }
+        // intent.extras copies the whole bundle on every call, and each copy may have to unpack
+        // its values again. Both values are therefore read from a single copy.
+        // Both extras are required: a missing bundle throws here, and a missing value, or one of
+        // another type, throws at the casts below.
+        val extras = intent.extras!!
+        goods = extras.get("goods") as MutableList<ShoppingCartResponseDto>
+        mShoppingCartOrderRequestDto = extras.get("goodsList") as ShoppingCartOrderRequestDto
         mBinding!!.oderShopRv.layoutManager = LinearLayoutManager(mContext)
         mBinding!!.oderShopRv.adapter = mAdapter
         // Only a successful order response moves on, with the response data stored under the
@@ -62,7 +65,7 @@
         // The pre-order request carries the same cart ids as the final order, so the previewed
         // items and total match what is submitted.
         shoppingcartOrderPreRequestDto.ids =  mShoppingCartOrderRequestDto.ids
-        mViewModel.shoppingCartOrderPre(mContext, shoppingcartOrderPreRequestDto)
+        loadPreOrder()
     }
 
     override fun initEvent() {
@@ -90,6 +93,8 @@
             this
         ) {
             if (it.isSuccess) {
+                // After a recreation this runs with the response the view model already holds, so
+                // the list is filled once per screen instance.
                 mAdapter.setList(it.data!!.preOrderList)
                 // totalPrice is divided by 100 for display, so a value of 1999 shows as ¥19.99.
                 var totals = it.data!!.totalPrice/100f
@@ -114,6 +119,21 @@
         }
     }
 
+    /**
+     * Requests the pre-order unless the view model already holds a successful one.
+     *
+     * The view model survives a configuration change, and its held response is delivered to the
+     * observer of the recreated screen. Another request would only fetch the same pre-order and
+     * fill the screen a second time. A held failure shows nothing, so it is requested again.
+     */
+    private fun loadPreOrder() {
+        val held = mViewModel.shoppingCartOrderPreResponseDto.value
+        if (held != null && held.isSuccess) {
+            return
+        }
+        mViewModel.shoppingCartOrderPre(mContext, shoppingcartOrderPreRequestDto)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is applied only when both the request code and the result code are 1. The
